A channel call entry carries two number fields, Phone and Tel, and code that needs a number to reach the entry has to pick one itself. Today that means reading Phone alone, so an entry whose only number is in Tel gives nothing usable. The entry should offer a single dependable contact number, preferring Phone and falling back to Tel, and should say whether it has one at all.

The class is a plain holder. Tel and Phone are independent String fields with independent getters and setters, and the comment above Tel says so: nothing copies one to the other or chooses between them. The phone number utility reads only getPhone() from each result and appends it to a StringBuilder. If Phone is null and Tel is "021-5555", that append writes the four characters "null" and the Tel value is lost. If Phone is " 138 " with stray spaces, the spaces are passed through as they are. So the gap is that the choice between the two numbers, and the handling of empty or padded values, is pushed onto every caller.

I want the entry itself to answer "what number do I call?". A method returns Phone trimmed when it holds any non-blank text, otherwise Tel trimmed when that does, otherwise null. A second method reports whether such a number exists, so callers can skip an entry instead of testing for null and blanks themselves. A small private static helper does the trim-to-null step so both fields are treated the same way. With the new lines, Phone null and Tel "021-5555" resolve to "021-5555". Phone " 138 " with any Tel resolve to "138". Phone "" and Tel "   " resolve to null, and the check reports false.

I do not change getPhone() or getTel(), and the setters do not normalise what they store. The caller's append of getPhone() must keep getting exactly what it gets now. The fields may also be filled by a JSON mapper through the setters, so the values they hold should stay as they arrived. I also avoid naming the new methods with a get or is prefix. Serializers that walk getters would then treat them as a new bean property and put an extra key into any output built from this class. A name like resolveContactNumber keeps the set of bean properties exactly as it is. hasContactNumber is safe on the same grounds.

Preferring Phone over Tel follows what the program already does, since Phone is the field the utility reads. The fallback only matters when Phone is missing or blank. The comment on Tel has to be corrected: it claims nothing chooses between the two fields, and after this change one method does. I'll reword it to say the setters never copy between them and that only the new resolver picks one, preferring Phone. I use trim() and isEmpty() rather than anything newer so the code stays within what the standard library has long offered.

A test should cover five cases. Phone set and Tel set returns Phone. Phone null with Tel set returns Tel. Phone made only of spaces with Tel set also returns Tel. Both null or blank return null, and hasContactNumber is false. Another case should check that padded values come back trimmed while getPhone() and getTel() still return the raw text.

@@ -12,8 +12,8 @@
     private String PublicAccount;
     private String OtherNetComments;
     /**
-     * Tel and Phone are independent fields; nothing here copies one to the other or chooses
-     * between them.
+     * Tel and Phone are independent fields; the setters never copy one to the other. Only
+     * resolveContactNumber chooses between them, preferring Phone.
      */
     private String Tel;
     private String ChannelSourceKeyId;
@@ -121,4 +121,32 @@
     public void setTel(String tel) {
         Tel = tel;
     }
+
+    /**
+     * Returns the number to reach this entry on: Phone when it holds any non-blank text,
+     * otherwise Tel when that does, otherwise null. Surrounding whitespace is trimmed from the
+     * value returned; the fields themselves keep what was set.
+     */
+    public String resolveContactNumber() {
+        String phone = trimToNull(Phone);
+        if (phone != null) {
+            return phone;
+        }
+        return trimToNull(Tel);
+    }
+
+    /**
+     * Tells whether Phone or Tel holds a non-blank number.
+     */
+    public boolean hasContactNumber() {
+        return resolveContactNumber() != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
